In StandaloneList, a long category name can take the whole row and leave no room for the chevron, and the fixed bar height cuts off extra lines. The chevron should always stay visible, and by default a long name should end in an ellipsis on one line. Callers should also be able to allow more lines, with the bar growing to fit. Short names in existing calls must look the same.

The Row currently measures the name Text without a weight, and only the Spacer after it has weight(1f). A Row measures its unweighted children in order, so the name may claim the full content width before the chevron is measured. The Text also sets neither maxLines nor overflow, so a long name wraps, while the Surface stays fixed at 42dp and cuts off whatever does not fit. The two effects together hurt most for exactly those groups whose names need the space.

The weight belongs on the Text. The Row then measures the chevron and the gap first, and the name gets the remainder. The Spacer no longer has to push anything, so it becomes a fixed 8dp gap that keeps an ellipsis from touching the chevron. For the number of lines I add nameMaxLines as the last parameter with a default of 1, so existing calls, positional or named, still compile. A fixed limit of two lines would be simpler, but it would change the look of every screen that relies on a compact bar.

The height needs more care. I could use heightIn(min = 42.dp) everywhere, but a clickable Surface in Material probably reserves a minimum touch target larger than 42dp, and the exact height(42.dp) is what holds that back today. Relaxing it for everyone could shift the spacing around existing bars. I therefore keep height(42.dp) when nameMaxLines is 1, and use the minimum height plus 8dp of vertical padding only when more lines are allowed. A caller who opts in may see a slightly taller slot even for a short name, which should be checked on a device. The corner radius stays at 24dp, so a bar taller than 48dp has straight sections between its corners.

Take a parent that is 360dp wide and passes no extra modifier. The two 16dp insets on each side leave 296dp for the row content. Today a name whose lines fill those 296dp leaves the chevron no width at all. With the new lines, the name gets 296dp minus the 8dp gap and the chevron's width, and ends in an ellipsis. With nameMaxLines = 2 and a line height of, say, 20dp, two lines and the padding make a bar of 56dp. A short name such as "Shoes" still starts at the same left inset in a 42dp bar, with the chevron at the trailing edge.

A Compose UI test should pin down three things: with a very long name, the chevron keeps its full width; a default bar stays 42dp high for short and long names alike; and a bar that allows two lines becomes taller when the name needs both. The tap should still report category.value, or an empty string, together with the full category.name, because the ellipsis affects only the drawing. Text accepts only a positive maxLines, so a value of 0 is a caller error, and I leave that check to Text.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.domain.catalog.CategoryGroup
 import ru.dalvoza.presentation.R
@@ -30,38 +32,52 @@
 /**
  * The opt-in is needed because the Surface overload that takes onClick is marked experimental in
  * Material.
+ *
+ * @param nameMaxLines how many lines the group name may take before it is cut with an ellipsis.
+ * With more than one line allowed, the bar grows in height to fit the name.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun StandaloneList(
     category: CategoryGroup,
     onCategory: (id: String, title: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    nameMaxLines: Int = 1
 ) {
+    val growsWithName = nameMaxLines > 1
+
     // The 16dp horizontal inset is added on top of any modifier the caller passes.
     Column(modifier = modifier.padding(horizontal = 16.dp)) {
         // The 24dp corner radius is more than half of the 42dp height. This makes both ends fully
-        // round and gives the bar its pill shape.
+        // round and gives the bar its pill shape. A bar that grows keeps the same radius.
         Surface(
             onClick = { onCategory(category.value ?: "", category.name) },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(42.dp),
+                .then(
+                    if (growsWithName) Modifier.heightIn(min = 42.dp) else Modifier.height(42.dp)
+                ),
             shape = RoundedCornerShape(24.dp),
             color = LocalQaNewColors.current.color7
         ) {
             Row(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.padding(
+                    horizontal = 16.dp,
+                    vertical = if (growsWithName) 8.dp else 0.dp
+                ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weighted name takes all the width the chevron leaves free. This keeps the
+                // chevron at the trailing edge and visible next to a long name.
                 Text(
                     text = category.name,
+                    modifier = Modifier.weight(1f),
                     style = LocalQaNewTypography.current.body2Medium,
-                    color = LocalQaNewColors.current.color13
+                    color = LocalQaNewColors.current.color13,
+                    maxLines = nameMaxLines,
+                    overflow = TextOverflow.Ellipsis
                 )
-                // The weighted spacer takes all the remaining width, which pushes the chevron to
-                // the trailing edge.
-                Spacer(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.size(8.dp))
                 // The chevron is decorative, and the empty description gives screen readers
                 // nothing extra to announce.
                 Icon(
